The cache service tests only ever see one kind of server answer: a 200 carrying either an HTML page or 40000 bytes with an exact length. Nothing covers a download that the server refuses with an error status, an audio answer sent without a length, or more than one download queued at once. Those are the cases where the service most easily goes wrong. It could cache a failure, lose the tail of a stream, or mix up or drop queued work. The tests should cover all three, including cancelling one of two queued downloads.

The loopback server in setUp has one handler for every path. It increments requests. It checks whether the path ends in ".html" and picks either a small text/html page or the static AUDIO array. It then calls sendResponseHeaders(200, body.length) and writes the body. So every answer has status 200 and an exact Content-Length. The only failure the suite can provoke is a wrong content type, which downloadRefusesAnHtmlAnswer covers. The only signal about what reached the server is a bare count.

That leaves three gaps in what the service is asked to survive. First, a server that answers 404 with a body labelled audio/mpeg. A downloader that only checks the content type would happily write "not found" bytes into the cache and flag the item as cached. Second, an answer with no length at all. HttpServer sends chunked transfer encoding when the length argument is 0. A downloader that sizes its reads or its completion check on Content-Length could stop early or treat the file as incomplete. Third, several DOWNLOAD intents queued before runStarted. Today each test queues at most one download at a time. The exception is the second download of a cached track, which never reaches the network. So nothing checks that queued downloads each run, run in order, and each end in a DOWNLOADED broadcast with their own URI.

I want the server to be configurable per test without growing a pile of magic suffixes. I add a statuses map from request path to status code. The handler consults it first. When a path has an entry, it answers with that status and a short body. I deliberately label that body audio/mpeg, so the content type check cannot be what rejects it: only the status can. For the no-length case a suffix fits the existing ".html" convention better than another map. A path ending in ".stream" gets the same AUDIO bytes with a length argument of 0, which HttpServer turns into a chunked response. The comment above sendResponseHeaders says the exact length is always sent, so I rewrite it to say when it is not. The header comment at the top of the file describes the server, so it gets the same update.

A count cannot show order, so the handler also records each request path. The list is written from the server's own thread and read from the test thread. A CopyOnWriteArrayList keeps that safe without any locking in the tests, and assertEquals against Arrays.asList works because List equality does not depend on the implementation. For the same reason the statuses map is a ConcurrentHashMap. It is filled before the request is made, but the handler reads it on another thread. Both need imports from java.util.concurrent, plus Map from java.util.

The keys in statuses are request paths as getRequestURI().getPath() returns them, so they carry the leading slash. For uri = base + "missing.mp3", the server sees "/missing.mp3". The test puts that exact string in the map. With the present handler, that request would get 200 with 40000 sevens as audio/mpeg, and the service would cache it. With the new handler it gets 404 with the bytes of "not found" and Content-Type audio/mpeg.

The 404 test then asserts what downloadRefusesAnHtmlAnswer already asserts for its failure, since those are the observable marks of a refused download. There is an ERROR broadcast whose FILE extra is the URI, the item status is ERROR, the item is not cached, no file exists at getFilePath, and the service has left the foreground. It also asserts exactly one request, so the service does not silently retry in a loop. Then it removes the entry from statuses and downloads again. An error must not be remembered as a cached answer. So this second attempt must reach the server, making the count 2, and end cached with the full AUDIO bytes on disk. If the service treated the errored item like a cached one, the second attempt would answer ALREADY_IN_CACHE and the count would stay 1.

The chunked test downloads base + "live.stream" and checks that the file on disk equals AUDIO byte for byte, that the item is cached with status DOWNLOADED, and that the foreground is stopped. I do not assert progressShown there. Without a length the service has no total to report against, and what its notification shows in that case is a choice I should not pin down in this test. The full length check stays in the first test, where a length is sent.

For the queue I add two tests. In the first, one.mp3 and two.mp3 are started back to back and then runStarted runs them. The recorded paths must be exactly "/one.mp3" then "/two.mp3". Both URIs must be cached under different file paths, and the second file must hold all of AUDIO. To check the broadcasts I need more than last(), which only returns the newest of a kind. So I add a small helper, all(name), which returns every broadcast of that kind oldest first. The FROM_URI extras of the DOWNLOADED broadcasts must be first then second. If the service ran only the latest queued intent, or broadcast the wrong URI for one of them, this catches it. The foreground must be stopped at the end, after both finished.

The second queue test starts dropped.mp3 and kept.mp3, then cancels dropped.mp3 before runStarted. That is the same timing as cancelStopsTheQueuedDownload, but with a neighbour in the queue. The paths must be exactly "/kept.mp3" with one request in total. The dropped item must be CANCELLED with no file. The kept one must be cached, with the newest DOWNLOADED broadcast naming it, and the foreground stopped. This pins down that a cancel aimed at one queued URI does not take the whole queue with it, and does not leave the service stuck in the foreground.

I also sharpen the first test a little. It already checks that the second download of a cached track leaves requests at 1. Asserting that the only recorded path is "/track.mp3" makes that check say which request it was, at no cost.

That ServiceRunner.runStarted runs every queued start in order is probably how it works. The first test does not show this: it calls runStarted after each of its two start calls. If the service ran downloads on a pool instead of in sequence, the order assertion would be the one to revisit. That is exactly why I want it written down.

All existing assertions stay as they are. The default answer for a path with no statuses entry and no ".stream" suffix is byte for byte what the handler sends today, so the existing tests see the same server. tearDown needs no change: the new tests create no extra services beyond the one setUp makes, and server.stop(0) still ends the handler.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService by starting it with intents and running the work it queues through
- * ServiceRunner. An HTTP server on loopback counts requests. It answers paths ending in ".html"
- * with a small text/html page and every other path with 40000 bytes as audio/mpeg. A local
+ * ServiceRunner. An HTTP server on loopback counts requests and records their paths in order. A
+ * path given a status in statuses gets that status with a short audio/mpeg body. Otherwise it
+ * answers paths ending in ".html" with a small text/html page and every other path with 40000
+ * bytes as audio/mpeg, sent chunked with no length for paths ending in ".stream". A local
  * receiver keeps each cache broadcast in order and records the highest progress the download
  * notification shows; last() picks the newest broadcast of one kind. Services come from newService
  * so tearDown can destroy them, and the last test drives AudioCacheMap directly.
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -83,6 +88,16 @@
      * cached track must leave it at 1.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Each request path in the order the server saw them, with the leading "/". Written on the
+     * server's thread, so it is a list that is safe to read from the test.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Request path (with the leading "/") to the status the server must answer with instead of
+     * 200. Filled by a test before it starts the download.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     /**
@@ -125,13 +140,27 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // Labelled audio/mpeg, so only the status can make the service refuse it
+                byte[] error = "not found".getBytes();
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(status, error.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(error);
+                }
+                return;
+            }
+            boolean html = path.endsWith(".html");
             byte[] body = html ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type",
                     html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The exact body length is sent, so the client can track progress against the 40000
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            // bytes. A ".stream" path gets 0 instead, which makes the server send it chunked with
+            // no length at all.
+            exchange.sendResponseHeaders(200, path.endsWith(".stream") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -195,6 +224,7 @@
 
         assertEquals(uri, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/track.mp3"), paths);
     }
 
     @Test
@@ -214,6 +244,49 @@
     }
 
     @Test
+    public void downloadRefusesAnErrorStatusAndRetriesLater() throws IOException {
+        // The 404 body is labelled audio/mpeg, so the service must refuse it for its status alone
+        // and cache nothing.
+        String uri = base + "missing.mp3";
+        statuses.put("/missing.mp3", 404);
+        ServiceRunner.start(service, download(uri));
+        ServiceRunner.runStarted();
+
+        assertEquals(1, requests.get());
+        assertEquals(uri, last("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The error is not remembered as a cached answer: once the server serves the track, a new
+        // download must reach it again and cache the whole file.
+        statuses.remove("/missing.mp3");
+        ServiceRunner.start(service, download(uri));
+        ServiceRunner.runStarted();
+
+        assertEquals(2, requests.get());
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(uri, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void downloadWithoutALengthStillCachesTheWholeFile() throws IOException {
+        // The ".stream" answer is chunked with no Content-Length, so the service cannot rely on a
+        // size; every one of the 40000 bytes must still reach the file.
+        String uri = base + "live.stream";
+        ServiceRunner.start(service, download(uri));
+        ServiceRunner.runStarted();
+
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+        assertEquals(uri, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsTheQueuedDownload() {
         String uri = base + "cancelled.mp3";
         ServiceRunner.start(service, download(uri));
@@ -224,6 +297,50 @@
         assertEquals(0, requests.get());
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getItem(uri).status);
         assertFalse(new File(service.getFilePath(uri)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsRunInOrderAndAreEachCached() throws IOException {
+        // Both downloads are queued before runStarted; each must reach the server, in the order
+        // they were started, and end in its own DOWNLOADED broadcast.
+        String first = base + "one.mp3";
+        String second = base + "two.mp3";
+        ServiceRunner.start(service, download(first));
+        ServiceRunner.start(service, download(second));
+        ServiceRunner.runStarted();
+
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), paths);
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        assertArrayEquals(AUDIO,
+                Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        List<String> downloaded = new ArrayList<>();
+        for (Intent intent : all("DOWNLOADED")) {
+            downloaded.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        assertEquals(Arrays.asList(first, second), downloaded);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelOfOneQueuedDownloadKeepsTheOther() {
+        // Only the cancelled URI is dropped from the queue; the other still downloads and the
+        // service still leaves the foreground afterwards.
+        String dropped = base + "dropped.mp3";
+        String kept = base + "kept.mp3";
+        ServiceRunner.start(service, download(dropped));
+        ServiceRunner.start(service, download(kept));
+        service.cancelDownload(dropped);
+        ServiceRunner.runStarted();
+
+        assertEquals(Arrays.asList("/kept.mp3"), paths);
+        assertEquals(1, requests.get());
+        assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getItem(dropped).status);
+        assertFalse(new File(service.getFilePath(dropped)).exists());
+        assertTrue(service.isCached(kept));
+        assertEquals(kept, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -469,4 +586,17 @@
         }
         throw new AssertionError("No " + name + " broadcast in " + received);
     }
+
+    /**
+     * Every broadcast of that kind, oldest first. Empty if none arrived.
+     */
+    private List<Intent> all(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((BROADCAST + name).equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
 }
